cropToCircle does not always give a faithful round photo. When an image is smaller than the requested size on both sides, it is stretched straight to a square, so faces and buildings in a small non-square photo look squashed in the marker. When the requested size is odd, the circle also sits slightly up and to the left and misses the last row and column. Small photos should keep their proportions, as larger ones do, and the circle should be truly inscribed at any size. Results for larger photos at even sizes must stay as they are.

cropToCircle has two jobs: turn any bitmap into a square of the requested dimension, then keep only what lies inside the inscribed circle. The squaring step splits into four cases by comparing dimension with the width and the height. Three of them cut a centered square before scaling. The first, taken when dimension exceeds both sides, calls createScaledBitmap on the whole image with dimension for both width and height. That is harmless for an image that is already square, but anything else is distorted.

Take a 50x80 image at dimension 100. The first case matches, and the image goes directly to 100x100: the horizontal scale is 2 and the vertical one is 1.25, so the picture looks flattened. A 60x200 image at the same dimension falls into the second case, where a 60x60 square is cut at y 70 and then enlarged evenly. Two narrow photos are therefore treated differently only because one of them happens to be short as well. Nothing about enlarging calls for a stretch, since the second and third cases already enlarge a cropped square.

The smallest repair would be another crop inside the first case. I prefer to drop the split, because once that case crops, all four do the same thing: cut the centered square of the shorter side and scale it to dimension. Whether the scale goes up or down makes no difference to createScaledBitmap. One path with side set to the smaller of width and height says this directly, and leaves no branch in which the rule can be forgotten again. Fitting the whole image inside the square with empty bands would also preserve proportions, but the circle would then have gaps, and larger photos are not handled that way.

I keep the offset arithmetic in its present form, half the long side minus half the short side, each halved as an integer. Writing it as half of the difference looks tidier but can move the crop by a pixel: for a height of 200 and a width of 101 the present formula gives 50, while the other gives 49. Photos that are cropped correctly today should not shift. Along the shorter axis both halves are equal, so the offset is 0, as it is now. The square also always fits inside the source, because the shorter side is strictly smaller whenever the offset is not zero.

With the new lines, 50x80 at 100 gives side 50, x 0 and y 15, and the 50x50 square is enlarged by 2 in both directions. An 80x50 image mirrors that with x 15 and y 0. For 300x200 at 100 the square is 200x200 starting at x 50, exactly what the last case cuts today. A small square image such as 50x50 has nothing to crop and is simply enlarged as before.

The second flaw is in the mask. The center and radius passed to drawCircle come from integer division, so a 75 pixel square gets center 37 and radius 37. That circle spans 0 to 74 and leaves the last column and row transparent, which is not the inscribed circle the Javadoc promises. Odd sizes are probably common, since pixel dimensions tend to depend on screen density. Halving as a float gives 37.5 for all three values and a span of 0 to 75. For an even size such as 100 the value is still 50, so the mask does not change there.

The method signature stays the same, and a bitmap that already has the requested size still skips squaring. HotelInfoRouteActivity only constructs and executes the task, so it needs no adjustment. The Javadoc should state the proportion rule, and the comment describing the 50x80 distortion has to go with the behavior it describes.

A test should pin the crop using images with distinct color bands: 50x80 at 100 must show only the middle 50 rows, and 80x50 the middle 50 columns. Checks for 60x200 and 300x200 should hold the existing offsets of 70 and 50. For the mask, an odd size such as 75 should have matching alpha at the midpoints of the left and right edges, and of the top and bottom ones, with the corners transparent.

@@ -33,35 +33,22 @@
 public final class PoiThumbnailTask extends AsyncTask<Void,Void,Void> {
     /**
      * Returns a dimension-sized square bitmap whose pixels outside the inscribed circle are
-     * transparent; a bitmap already dimension by dimension skips the squaring step.
+     * transparent. The photo keeps its proportions: the centered square of its shorter side is
+     * cut out first and then scaled up or down to dimension. A bitmap already dimension by
+     * dimension skips the squaring step.
      */
     public static Bitmap cropToCircle(Bitmap bitmap, int dimension) {
         Bitmap croppedBitmap;
         if (bitmap.getWidth() != dimension || bitmap.getHeight() != dimension) {
             int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // When both sides are smaller, the bitmap is stretched straight to the square without
-            // cropping, so 50x80 at 100 becomes a distorted 100x100.
-            if (dimension > width && dimension > height) {
-                croppedBitmap = Bitmap.createScaledBitmap(bitmap, dimension, dimension, false);
-            } else if (dimension > width) {
-                // When only the width is short, the image is taller, so a centered width-sized
-                // square is cut; for example, 60x200 at 100 starts at y 70, then is scaled up.
-                croppedBitmap = Bitmap.createBitmap(bitmap, 0, (height / 2) - (width / 2), width, width);
-                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, dimension, dimension, false);
-            } else if (dimension > height) {
-                // When only the height is short, the centered square is cut horizontally instead.
-                croppedBitmap = Bitmap.createBitmap(bitmap, (width / 2) - (height / 2), 0, height, height);
-                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, dimension, dimension, false);
-            } else {
-                // When both sides are at least dimension, the centered square of the shorter side
-                // is cut and scaled down, so 300x200 at 100 starts at x 50.
-                if (height > width) {
-                    croppedBitmap = Bitmap.createBitmap(bitmap, 0, (height / 2) - (width / 2), width, width);
-                } else {
-                    croppedBitmap = Bitmap.createBitmap(bitmap, (width / 2) - (height / 2), 0, height, height);
-                }
-                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, dimension, dimension, false);
-            }
+            // The centered square is cut before scaling, whether the image is larger or smaller
+            // than dimension. At 100, 300x200 is cut from x 50 and scaled down, while 50x80 is
+            // cut from y 15 and scaled up.
+            int side = Math.min(width, height);
+            int left = (width / 2) - (side / 2);
+            int top = (height / 2) - (side / 2);
+            croppedBitmap = Bitmap.createBitmap(bitmap, left, top, side, side);
+            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, dimension, dimension, false);
         } else {
             croppedBitmap = bitmap;
         }
@@ -76,7 +63,10 @@
         paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawCircle(croppedBitmap.getWidth() / 2, croppedBitmap.getHeight() / 2, croppedBitmap.getWidth() / 2, paint);
+        // Halved as a float so that the circle also touches all four edges at an odd size: 75
+        // gives 37.5, not 37.
+        final float radius = croppedBitmap.getWidth() / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // The opaque circle marks which pixels survive; with SRC_IN only the bitmap's pixels over
         // it are kept, so the fill color itself does not show.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
